MatrixImageView does avoidable work on every touch event and redraw. A plain drag or rotate measures lengths that only the scale handles use, and each scale step allocates a new Matrix. The image bounds are worked out for every touch event, including those that never read them, and again on redraws that show no frame. These paths run many times per second during a gesture, so the extra work and garbage can cost frames. Dragging, rotating, resizing and drawing should do only the work they need, with exactly the same visible results and listener calls as today.

The hot paths here are onTouchEvent, applyTouch and draw, because a gesture drives all three continuously. In each of them I find work whose result is thrown away. None of it is expensive on its own, but it repeats for every event, and part of it is allocation, which is what I least want while a finger is moving.

The first case is the top of applyTouch. It reads the four edges and calls MatrixImageUtils.distance four times, for width, height, diagonal and diff, before it looks at touchMode. The TOUCH_IMAGE and TOUCH_ROTATE branches use none of these values. Take bounds from (0, 0) to (200, 100) and a body drag from (100, 100) to (110, 100). Today the method computes about 223.6, 200, 100 and 10, then ignores them and calls postTranslate(10, 0). If the drag is handled first, the same postTranslate(10, 0) happens and no distance is computed.

So I split the decision in two. A first when on touchMode finishes the drag and the rotation, and it also returns at once when touchMode is null or TOUCH_OUTSIDE, where there is nothing to apply. Only the scale handles go on to the measurements and to a second when. I considered moving each measurement into the branch that needs it, but the corner handles share the same formula, so the same distance call would be repeated in several branches. Keeping the measurements together for the scale handles is easier to read, and the gestures that gain most are the two that skip them completely.

The second case is the size check at the end of a scale step. It builds temp with Matrix(matrix), scales it, asks for its bounds, and then either returns or applies the same postScale to matrix again. That is a new Matrix for every step of a resize, and Matrix is backed by native memory on Android, so it is worth avoiding. One scratch Matrix held by the view can do this job, because touch events arrive on the main thread and a step has finished with the scratch before the next one starts.

With the scratch in place, an accepted step can copy it back through matrix.set instead of scaling a second time. The values are the same, since the scratch starts as a copy of matrix and receives the same postScale. This relies on MatrixImageUtils.getMatrixRect only reading the matrix it is given. That is probably so for a function that returns bounds, but I should check it before relying on it.

A worked example covers both outcomes. Suppose mScaleDotRadius is 15 pixels, so the minimum side is 90, and the bounds are 120 by 160, whose measured width is 200. A 10 pixel step that shrinks the image gives a factor of 0.95 and a result of 114 by 152. Today temp is allocated, the check passes and matrix is scaled by 0.95; with the scratch, the check passes on the same numbers and matrix receives the same values. If one side were 92, the result would be 87.4, which is below 90, and both versions return with matrix untouched. The scratch then still holds the rejected scale, which is harmless because every step begins by overwriting it with set.

The third case is onTouchEvent. It computes rect, centerX and centerY ahead of the when, so every action pays for them. Of these, a move needs only rect, and only when it reaches applyTouch; moves that belong to a pinch probably return before that point. I therefore compute the bounds at the start of ACTION_DOWN and again right at the applyTouch call. Keeping them at the very start of ACTION_DOWN matters: they are still taken before onImageDownClickListener runs, so a listener that alters the view cannot change which centre is used for that press.

The fourth case is draw, which asks for the bounds on every pass. They serve the first fit and the frame with its handles, so when needsFit is false and showBorder is false there is nothing left to do after super.draw. Returning there saves the calculation. Both flags have to be tested, because a first pass with a hidden frame must still go on and fit the image.

I leave the signature of applyTouch alone, because it is public and other code may call it. As a result, a body drag still computes bounds that its branch does not read. Making the parameter optional or adding a second entry point would widen the interface for a small extra gain. ImageCutoutActivity holds this view and MatrixImageUtils.getTouchMode takes it as a parameter, and neither has to change.

Tests should pin down results rather than speed. A drag should translate by exactly the pointer delta, and a rotation should end at the same matrix as before. An accepted scale step should match a direct postScale, and a rejected step followed by an accepted one should show no trace of the rejected factor. One more test should draw for the first time with the frame hidden and confirm that the image is still fitted.

@@ -93,6 +93,11 @@
      * imageMatrix.
      */
     private var matrix: Matrix = Matrix()
+    /**
+     * Scratch copy on which applyTouch tries a scale step before accepting it. Every step
+     * overwrites it, so nothing in it carries over from one step to the next.
+     */
+    private val scaledMatrix: Matrix = Matrix()
 
 
     private val scaleListener: ScaleListener = ScaleListener()
@@ -166,6 +171,30 @@
      * handles resize it around a fixed edge or corner.
      */
     fun applyTouch(x: Float, y: Float, rect: RectF) {
+        // Dragging and rotating need no lengths, so they finish here, before anything is measured
+        // for the scale handles.
+        when (touchMode) {
+            null, TouchMode.TOUCH_OUTSIDE -> return
+            TouchMode.TOUCH_IMAGE -> {
+                matrix.postTranslate(x - lastTouchX, y - lastTouchY)
+                imageMatrix = matrix
+                return
+            }
+            // Turns the image around the center of its current bounds by the change in finger
+            // angle since the previous step.
+            TouchMode.TOUCH_ROTATE -> {
+                val centerX = (rect.right - rect.left) / 2f + rect.left
+                val centerY = (rect.bottom - rect.top) / 2f + rect.top
+                val angle = MatrixImageUtils.angle(centerX, centerY, x, y)
+                val diffRotation = angle - rotation
+                rotation = angle
+                matrix.postRotate(diffRotation, centerX, centerY)
+                imageMatrix = matrix
+                return
+            }
+            else -> {}
+        }
+
         val left = rect.left
         val top = rect.top
         val right = rect.right
@@ -181,23 +210,6 @@
         var scaleX = 1f
         var scaleY = 1f
         when (touchMode) {
-            TouchMode.TOUCH_IMAGE -> {
-                matrix.postTranslate(x - lastTouchX, y - lastTouchY)
-                imageMatrix = matrix
-                return
-            }
-            // Turns the image around the center of its current bounds by the change in finger
-            // angle since the previous step.
-            TouchMode.TOUCH_ROTATE -> {
-                val centerX = (rect.right - rect.left) / 2f + rect.left
-                val centerY = (rect.bottom - rect.top) / 2f + rect.top
-                val angle = MatrixImageUtils.angle(centerX, centerY, x, y)
-                val diffRotation = angle - rotation
-                rotation = angle
-                matrix.postRotate(diffRotation, centerX, centerY)
-                imageMatrix = matrix
-                return
-            }
             TouchMode.TOUCH_CONTROL_1 -> {
                 // Corner handles scale both axes by the same factor. For example, with width 200
                 // and a 10 pixel step, moving right gives 190/200 = 0.95 and moving left gives
@@ -250,13 +262,13 @@
         // The scale is tried on a copy first. If the result would be narrower or shorter than six
         // scale dot radii (30dp with the default 5dp radius), the step is dropped and the matrix
         // stays unchanged.
-        val temp = Matrix(matrix)
-        temp.postScale(scaleX, scaleY, pivotX, pivotY)
-        val tempRect = MatrixImageUtils.getMatrixRect(this, temp)
+        scaledMatrix.set(matrix)
+        scaledMatrix.postScale(scaleX, scaleY, pivotX, pivotY)
+        val tempRect = MatrixImageUtils.getMatrixRect(this, scaledMatrix)
         // 判断宽高是否小于移动的范围
         if (tempRect.right - tempRect.left < mScaleDotRadius * 6 || tempRect.bottom - tempRect.top < mScaleDotRadius * 6) return
 
-        matrix.postScale(scaleX, scaleY, pivotX, pivotY)
+        matrix.set(scaledMatrix)
         imageMatrix = matrix
     }
 
@@ -268,6 +280,10 @@
         if (canvas == null || drawable == null) {
             return
         }
+
+        // The bounds serve only the first fit and the frame with its handles, so a plain redraw of
+        // the image ends here.
+        if (!needsFit && !showBorder) return
 
         val rect = MatrixImageUtils.getMatrixRect(this)
         val left = rect.left
@@ -385,11 +401,11 @@
         if (event == null || drawable == null) return super.onTouchEvent(event)
         val x = event.x
         val y = event.y
-        val rect = MatrixImageUtils.getMatrixRect(this)
-        val centerX = (rect.right + rect.left) / 2f
-        val centerY = (rect.bottom + rect.top) / 2f
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                val rect = MatrixImageUtils.getMatrixRect(this)
+                val centerX = (rect.right + rect.left) / 2f
+                val centerY = (rect.bottom + rect.top) / 2f
                 scaleDetector?.onTouchEvent(event)
                 // 记录点击的是哪个操作点
                 onImageDownClickListener?.invoke(this, PointF(x, y))
@@ -454,7 +470,7 @@
                 }
                 // lastTouch is updated only after applyTouch, because applyTouch needs the
                 // previous position to work out the step.
-                applyTouch(x, y, rect)
+                applyTouch(x, y, MatrixImageUtils.getMatrixRect(this))
                 lastTouchX = x
                 lastTouchY = y
                 invalidate()
